When the system recreates this fragment, for example after a device rotation or after process death, a title set through setTitleText is lost and the screen falls back to the default "more" label. The custom title should survive recreation like the rest of the screen.

The title lives only in the titleText field. setTitleText stores it there, and onCreateView applies it through updateTitleText. After a configuration change the FragmentManager builds a new MoreAppsFragment with the no-argument constructor, which is the same way the test creates one, and that new instance starts with titleText as null. Unless the host happens to call setTitleText again, updateTitleText takes the null branch and shows getString(R.string.menu_more) uppercased. Suppose a host sets "MORE GAMES". Today, after a rotation, the screen shows the uppercased menu_more string. With the fix it shows "MORE GAMES" again.

The standard place for this is the fragment's saved state. onSaveInstanceState writes titleText into the Bundle under a private key, and onCreateView reads it back from savedInstanceState before the existing updateTitleText call. I restore it in onCreateView and not in onCreate because the view is created there and the bundle is already a parameter. Fragment arguments would also work, but they are meant for construction-time input, and the setter can be called at any time, even after the view exists.

The restore only happens when titleText is still null. If the host sets a title on the recreated fragment before its view is built, that newer value wins over the saved one. If the host calls setTitleText after the view exists, it overrides the restored value as it does today. When no title was ever set, nothing is written to the bundle, so the default-title behaviour stays exactly as it is. When a fragment instance is kept on the back stack and only its view is rebuilt, savedInstanceState is null but the field still holds its value, so nothing changes in that case either. The key is private to this class and stored only in the transient instance state, so no persisted format is affected.

A test should set a title, call onSaveInstanceState on a Bundle, and create a fresh MoreAppsFragment with that bundle. The title view should then show the custom text. With an empty bundle it should still show the uppercased menu_more string.

@@ -66,10 +66,17 @@
 	/** Percentage width of banner in landscape mode. */
 	private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
 
+	/** Key under which a custom title is kept across fragment recreation. */
+	private static final String TITLE_TEXT_KEY = "moreAppsTitleText";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.more_apps, container, false);
 
+		// A recreated fragment starts without the title its host set, so take it from saved state.
+		if (titleText == null && savedInstanceState != null) {
+			titleText = savedInstanceState.getString(TITLE_TEXT_KEY);
+		}
 		titleTextView = (TextFitTextView) view.findViewById(R.id.more_apps_title);
 		// Applies a title that was set before the view existed.
 		updateTitleText();
@@ -117,6 +124,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putString(TITLE_TEXT_KEY, titleText);
+		}
+	}
+
 	/**
 	 * queryIntentActivities checks that some activity can handle the ACTION_VIEW intent. Without
 	 * that check startActivity would throw ActivityNotFoundException; a link nothing can handle is
